The registration result handling in AccountLogin exists twice. The retrying path inside checkLoginState and the one-shot checkRegisterState each have their own copy of the success steps. The retrying path also repeats the same retry block for two failure states. Everything is keyed on bare numbers 1 to 5, and it relies on an awkward fall-through to reach the final give-up warning. A fix to one copy can easily miss the other. Rework this so both paths share one implementation, with named states and a named attempt limit. Messages, order of effects and outcomes must stay exactly as they are.

The class polls a request-then-poll login API. loginWithAccount and registerRandomAccount fire requests, and the two polling methods later read ZhangQuIOSAPI.getCurState and act on it. checkLoginState first looks for a login outcome: state 1 with a non-empty uid and username, or state 2. Then, when registerRetries is above zero, it looks for a registration outcome. checkRegisterState is the one-shot registration check, which RegisterPage probably uses for accounts the user types in. It sets tempAccount and tempPassword to the lower-cased input before polling.

The registration half of checkLoginState is where the trouble lies. It is an if/else-if chain over states 4, 3 and 5, with a trailing else that returns. The branches for 4 and 5 are identical: reset the login state, and if registerRetries is below 3, print "**************注册失败，再次请求", call registerRandomAccount and return. When the limit is reached, neither branch returns. Control falls out of the chain to a shared tail that sets registerRetries to 0 and shows "注册失败,请稍后在试". A comment is needed just to explain that the tail is reached only after a third failure. Meanwhile the state 3 branch repeats, almost line for line, the state 3 block in checkRegisterState: print, show "注册成功", reset, set RegisterPage.sceneState to 1, and log in with tempAccount and tempPassword. The only difference is that the retrying copy also clears registerRetries.

checkRegisterState has its own shape again. It uses a local message variable, a nested else, and an early return when the state is not 5. So the same five states are handled three different ways across two methods, and the numbers 1 through 5 and the limit 3 appear as bare literals. If someone later changes what happens after a successful registration, for example to set another RegisterPage field before logging in, they have to remember to change it in two places. Nothing in the code points them to the second one.

I want a single private handler for a registration result, taking a flag that says whether automatic retries apply. checkLoginState calls it with true inside its existing registerRetries > 0 guard. checkRegisterState becomes a one-line call with false. The bare state numbers become private constants named for what the polling code treats them as: login ok, login failed, register ok, register failed, user exists. A further constant holds the attempt limit of 3. They are private because no caller refers to the numbers, and making them public would only invite other classes to depend on this mapping.

I considered two simpler routes the code itself suggests. The first is to keep two handlers and only merge the 4 and 5 branches of the retrying one. That removes the fall-through, but it leaves the duplicated success block, which is the part most likely to drift. The second is to make checkRegisterState simply call checkLoginState. That does not work. checkLoginState would also act on login states 1 and 2, and it only runs the registration branch when registerRetries is above zero, which is not true for a user-entered registration. A flag on one shared handler keeps both behaviours exactly while sharing the code.

Inside the handler, state 3 comes first. It prints, shows "注册成功", clears registerRetries only when retrying, resets the login state, sets sceneState to 1, logs in with the temp credentials and returns. Today the one-shot path never touches registerRetries on success, and I keep it that way with the flag rather than clearing it unconditionally. If the one-shot path did clear it, an automatic registration that happened to be pending would silently stop retrying.

Any state other than 4 or 5 then returns without touching anything, matching the trailing else in checkLoginState and the state-not-5 return in checkRegisterState. For 4 and 5 the handler resets the login state once, since every existing branch for those states resets. Without retry it prints and warns per state: "**************用户已存在" with "用户已存在" for 5, and "**************注册失败" with "注册失败,请稍后在试" for 4. With retry it compares registerRetries against the limit. Below the limit it prints the retry line, calls registerRandomAccount and returns. Otherwise it clears the counter and shows "注册失败,请稍后在试". The give-up path now sits as straight-line code at the end of the retry branch instead of behind a fall-through.

One small ordering detail changes. For state 5 the one-shot path currently prints before resetting, while state 4 resets before printing. The handler resets first for both. A log line and a state reset do not affect each other, so this changes nothing anyone can observe. The warnings still come after the reset in both cases, as they do now.

The handler reads getCurState once and branches on that value. Today checkRegisterState may call it up to three times while working down its chain. Deciding on one reading is at least as correct, because a poll should act on a single observed state. The call still happens after the login half of checkLoginState has run, as the second read does today. So a reset made by the login half is still seen by the registration half.

Example one is an automatic registration whose attempts keep failing with state 5. After the first request, registerRetries is 1. Currently the state 5 branch resets, sees 1 < 3, prints the retry line and registers again, making it 2. Another 5 gives the same and makes it 3. On the third 5, 3 < 3 is false, the branch falls through, and the tail clears the counter and warns "注册失败,请稍后在试". Under the new lines the handler gets retry true and state 5. It resets, compares 1 and then 2 against MAX_REGISTER_ATTEMPTS of 3, and retries both times. At 3 it clears the counter and shows the same warning. registerRandomAccount still shows its progress tip only when the counter is 1, so the tip count is unchanged too.

Example two is checkRegisterState seeing state 5 for a typed account. Currently it prints "**************用户已存在", resets and shows "用户已存在". Under the new lines it resets, prints the same text and shows "用户已存在". registerRetries stays whatever it was in both versions, because the no-retry branch never touches it.

The login half of checkLoginState keeps its structure. Only its literals 1 and 2 become the new constants, so its conditions read the same: the uid and username checks, the reset, the copy of tempPassword when the username matches tempAccount, and the service list request. The javadoc on registerRetries says the counter never passes 3 through the retry path, and I reword it to name the limit constant so it stays true if the limit moves. The comment above the registration branch in checkLoginState describes the chain I am replacing, so it is rewritten to describe the call. The javadoc on checkRegisterState still describes its behaviour accurately and stays.

The public surface stays as it is: the three static fields, the four public static methods and their signatures. RegisterPage assigns tempAccount and tempPassword and calls all four methods, and all of that keeps working. No message text, no order of effects that a caller could see, and no interaction with the API changes.

A test with a stubbed state source should pin down several things. States 4 and 5 under retry lead to exactly two re-registrations and then one "注册失败,请稍后在试" warning, with the counter back at 0. State 3 under retry clears the counter, while under the one-shot path it leaves it alone. The one-shot path gives "用户已存在" for 5 and "注册失败,请稍后在试" for 4. States 0 and 1 leave the counter and login state untouched in the registration handler. A successful login in checkLoginState with registerRetries above zero does not also trigger a registration action in the same poll.

@@ -18,6 +18,18 @@
 
 public class AccountLogin {
    /**
+    * Values of ZhangQuIOSAPI.getCurState that the polling methods act on; any other value is left
+    * for a later poll.
+    */
+   private static final int STATE_LOGIN_OK = 1;
+   private static final int STATE_LOGIN_FAILED = 2;
+   private static final int STATE_REGISTER_OK = 3;
+   private static final int STATE_REGISTER_FAILED = 4;
+   private static final int STATE_USER_EXISTS = 5;
+   /** Automatic random registrations tried in total before checkLoginState gives up. */
+   private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+   /**
     * Set by registerRandomAccount; used to log in after registration succeeds, and copied to
     * RegisterPage.password only when the logged-in username equals tempAccount.
     */
@@ -25,7 +37,7 @@
    public static String tempPassword = "";
    /**
     * Zero means no automatic registration is pending, so checkLoginState skips its registration
-    * branch; it never passes 3 through the retry path.
+    * branch; it never passes MAX_REGISTER_ATTEMPTS through the retry path.
     */
    public static int registerRetries = 0;
 
@@ -46,7 +58,7 @@
    public static void checkLoginState() {
       // State 1 counts as success only with a non-empty uid and username; otherwise nothing
       // happens here and the next poll checks again.
-      if (ZhangQuIOSAPI.getCurState() == 1 && !"".equals(ZhangQuIOSAPI.getUid()) && !"".equals(ZhangQuIOSAPI.getUsername())) {
+      if (ZhangQuIOSAPI.getCurState() == STATE_LOGIN_OK && !"".equals(ZhangQuIOSAPI.getUid()) && !"".equals(ZhangQuIOSAPI.getUsername())) {
          BaseUtil.println("**************登陆成功 tempAccount=" + tempAccount + " username=" + ZhangQuIOSAPI.getUsername());
          // Reset before acting so the same result is not handled twice by a later poll.
          ZhangQuIOSAPI.resetLoginState();
@@ -57,46 +69,16 @@
          RegisterPage.accountInput = ZhangQuIOSAPI.getUsername();
          RegisterPage.accountName2 = ZhangQuIOSAPI.getUid();
          RegisterPage.requestServiceList();
-      } else if (ZhangQuIOSAPI.getCurState() == 2) {
+      } else if (ZhangQuIOSAPI.getCurState() == STATE_LOGIN_FAILED) {
          BaseUtil.println("**************登陆失败");
          ZhangQuIOSAPI.resetLoginState();
          TipDialog.showWarning("登陆失败");
       }
 
-      // Registration outcome: states 4 and 5 retry, state 3 logs in with the new credentials, and
-      // any other state returns to wait for a later poll.
+      // Registration outcome of a pending automatic registration: states 4 and 5 retry, state 3
+      // logs in with the new credentials, and any other state waits for a later poll.
       if (registerRetries > 0) {
-         if (ZhangQuIOSAPI.getCurState() == 4) {
-            ZhangQuIOSAPI.resetLoginState();
-            // The counter already includes the failed attempt, so attempts 1 and 2 trigger a
-            // retry; after the third failure control falls through to reset the counter and warn.
-            if (registerRetries < 3) {
-               BaseUtil.println("**************注册失败，再次请求");
-               registerRandomAccount();
-               return;
-            }
-         } else if (ZhangQuIOSAPI.getCurState() == 3) {
-            BaseUtil.println("**************注册成功");
-            TipDialog.showWarning("注册成功");
-            registerRetries = 0;
-            ZhangQuIOSAPI.resetLoginState();
-            RegisterPage.sceneState = 1;
-            loginWithAccount(tempAccount, tempPassword);
-            return;
-         } else if (ZhangQuIOSAPI.getCurState() == 5) {
-            ZhangQuIOSAPI.resetLoginState();
-            if (registerRetries < 3) {
-               BaseUtil.println("**************注册失败，再次请求");
-               registerRandomAccount();
-               return;
-            }
-         } else {
-            return;
-         }
-
-         // Reached only after a third failed attempt in state 4 or 5.
-         registerRetries = 0;
-         TipDialog.showWarning("注册失败,请稍后在试");
+         handleRegisterState(true);
       }
 
    }
@@ -106,31 +88,58 @@
     * and any other state returns with nothing changed.
     */
    public static void checkRegisterState() {
-      String message;
-      if (ZhangQuIOSAPI.getCurState() == 4) {
-         ZhangQuIOSAPI.resetLoginState();
-         BaseUtil.println("**************注册失败");
-         message = "注册失败,请稍后在试";
-      } else {
-         if (ZhangQuIOSAPI.getCurState() == 3) {
-            BaseUtil.println("**************注册成功");
-            TipDialog.showWarning("注册成功");
-            ZhangQuIOSAPI.resetLoginState();
-            RegisterPage.sceneState = 1;
-            loginWithAccount(tempAccount, tempPassword);
-            return;
+      handleRegisterState(false);
+   }
+
+   /**
+    * Shared handling of a registration result for both polling paths. State 3 logs in with
+    * tempAccount and tempPassword. States 4 and 5 reset the login state; with retry set they start
+    * another random registration until MAX_REGISTER_ATTEMPTS attempts have failed, then clear
+    * registerRetries and warn, while without retry they warn at once with a message that tells the
+    * two states apart. Any other state returns with nothing changed.
+    */
+   private static void handleRegisterState(boolean retry) {
+      int state = ZhangQuIOSAPI.getCurState();
+      if (state == STATE_REGISTER_OK) {
+         BaseUtil.println("**************注册成功");
+         TipDialog.showWarning("注册成功");
+         if (retry) {
+            registerRetries = 0;
          }
 
-         if (ZhangQuIOSAPI.getCurState() != 5) {
-            return;
+         ZhangQuIOSAPI.resetLoginState();
+         RegisterPage.sceneState = 1;
+         loginWithAccount(tempAccount, tempPassword);
+         return;
+      }
+
+      if (state != STATE_REGISTER_FAILED && state != STATE_USER_EXISTS) {
+         return;
+      }
+
+      ZhangQuIOSAPI.resetLoginState();
+      if (!retry) {
+         if (state == STATE_USER_EXISTS) {
+            BaseUtil.println("**************用户已存在");
+            TipDialog.showWarning("用户已存在");
+         } else {
+            BaseUtil.println("**************注册失败");
+            TipDialog.showWarning("注册失败,请稍后在试");
          }
 
-         BaseUtil.println("**************用户已存在");
-         ZhangQuIOSAPI.resetLoginState();
-         message = "用户已存在";
+         return;
       }
 
-      TipDialog.showWarning(message);
+      // The counter already includes the failed attempt, so attempts below the limit trigger a
+      // retry; after the last allowed failure the counter is cleared and the user is warned.
+      if (registerRetries < MAX_REGISTER_ATTEMPTS) {
+         BaseUtil.println("**************注册失败，再次请求");
+         registerRandomAccount();
+         return;
+      }
+
+      registerRetries = 0;
+      TipDialog.showWarning("注册失败,请稍后在试");
    }
 
    public static void registerRandomAccount() {
